An app open ad event that reaches the wrapper before the SDK has set its listener is lost. Whoever attaches a listener a moment too late never learns that the ad was displayed, clicked, dismissed or failed to display, and an app that waits for dismissal or failure before continuing its launch can wait forever. Events that arrive early should reach the first listener that is set, in the order they happened and before the call that sets it returns. Each event is delivered only once. Destroying the ad discards anything undelivered, and events arriving after destroy must not be kept for later.

The wrapper takes over the MAX listener as soon as it is constructed, but the SDK listener arrives separately through setMediationAppOpenAdListener. Between those two moments listener is null, and every callback that forwards does so with a safe call, so a display, hide, click or display-failure event in that window is logged and then vanishes. The header comment states this outright: events that arrive before a listener is set are dropped. The loader builds the wrapper as AppOpenAdWrapper(appOpenAd) and passes it to succeed, with no listener involved, so the window exists for every ad.

For an app open ad this loss matters more than a missing statistic. The ad probably sits between launch and the first screen, and the app typically continues on either dismissal or display failure. If that one event is lost, nothing here sends it again, and a listener attached afterwards looks exactly like one whose ad is still on screen. A partial loss is confusing too: a listener set between display and hide sees a dismissal without any display before it.

Take a display, a click and a hide that all arrive before the listener is set. With the present lines each callback evaluates listener?. on null and does nothing, and the later setter only assigns the field, so the listener receives no calls. With the new lines the three events wait in pendingEvents, and the setter delivers onAdDisplayed, onAdClicked and onAdDismissed in that order before it returns. A fourth event arriving later goes straight through, as it does today.

The failure path behaves the same way. With error code 5 and message "x", errorMessage is "Ad display failed with error code 5: x". Today that text reaches only the debug log if no listener is set. After the change the listener gets onAdFailedToDisplay with an Exception carrying exactly that message once it is attached. The message is still built when the callback fires, so what waits is a plain string and not the MaxError object, whose lifetime belongs to MAX.

I considered remembering only the latest event or a small state value and reporting that to a new listener. That would be less to store, but it loses clicks, and it would have to invent a rule for what a listener hears when the ad has already been displayed and hidden. Requiring the listener in the constructor would close the window completely, but it would break the loader's call and the interface method that supplies the listener. Holding the calls themselves as functions taking a listener needs no event type and keeps the mapping from MAX names to SDK names inside the callbacks.

Ordering deserves care because a listener can call back into the wrapper while held events are being delivered. If a live event were sent directly during that time, it could overtake older ones. So forward always puts the event at the end of the queue and then drains from the front. With a listener present and an empty queue, this amounts to an immediate call. If an event arrives from inside a callback, the nested drain finishes the older events first, and the outer loop then finds nothing left. Removing an event before invoking it also means it cannot be delivered twice, even if the listener throws.

Destroy needs more than it has now. Clearing listener was enough while a null listener meant dropping, but null now also means waiting, so an event delivered after destroy would be kept and handed to some later listener. A destroyed flag separates the two cases: forward returns early when the ad is destroyed and no listener is set, and destroy empties the queue. If a listener calls destroy in the middle of a replay, the queue is empty when the loop checks again, so the rest is not delivered. A listener set after destroy still receives events that arrive from then on, just as the plain assignment allows today; I see no reason to alter that here.

The visible difference for callers is that setMediationAppOpenAdListener can now invoke the listener before it returns. A caller that sets the listener before any event occurs sees no difference, because the queue is empty. Posting the replay to a handler would avoid the synchronous call, but it would open a new gap in which live events could overtake held ones. Replacing one listener with another replays nothing, since the first has already received everything.

The queue has no size limit. A single showing yields only a few events, each entry is small, and destroy releases them, so a cap would add a rule about which event to lose without a clear gain. Threading still has to be checked: MAX probably calls back on the main thread, and the setter is probably called there too. The present field has no synchronization either, so I leave locking out and do not run listener code under a lock.

A test should capture the MaxAdListener passed to setListener on a mocked ad and fire events by hand. It should pin down the order of early events, the exact failure message for code 5 and "x", and that a second listener gets no replay. It should also cover destroy with events waiting, an event after destroy followed by a new listener, and a listener that calls destroy from its first replayed event. The last three should show that nothing undelivered survives destroy.

@@ -2,7 +2,9 @@
  * Adapts a loaded MAX app open ad to the SDK's app open ad interface. On creation it replaces the
  * ad's listener with one that logs each display, hide, click and display-failure event and
  * forwards it to the current SDK listener. Load callbacks are ignored because the ad is already
- * loaded. Events that arrive before a listener is set, or after destroy, are dropped.
+ * loaded. Events that arrive before a listener is set are held and delivered, in order, to the
+ * first listener that is set. Destroying the ad discards held events, and events that arrive after
+ * destroy are dropped unless a listener has been set since.
  */
 package com.zalnelia.bluestack.mediation.applovin.appopen
 
@@ -29,10 +31,22 @@
     }
 
     /**
-     * Null until setMediationAppOpenAdListener is called and again after destroy; each forward
-     * uses a safe call, so a null listener just skips it.
+     * Null until setMediationAppOpenAdListener is called and again after destroy. Before destroy,
+     * events that find no listener wait in [pendingEvents].
      */
     private var listener: MediationAppOpenAdListener? = null
+
+    /**
+     * Events not yet delivered to a listener, oldest first. Each entry makes the matching call on
+     * the listener it is given.
+     */
+    private val pendingEvents = ArrayDeque<(MediationAppOpenAdListener) -> Unit>()
+
+    /**
+     * Tells a listener that is missing because of destroy from one that has not been set yet.
+     */
+    private var destroyed = false
+
     init {
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
@@ -43,18 +57,18 @@
 
             override fun onAdDisplayed(ad: MaxAd) {
                 DebugLog.d(LOG_TAG, "Ad displayed")
-                listener?.onAdDisplayed()
+                forward { it.onAdDisplayed() }
             }
 
             override fun onAdHidden(ad: MaxAd) {
                 DebugLog.d(LOG_TAG, "Ad hidden")
                 // MAX's hidden event is reported to the SDK as a dismissal.
-                listener?.onAdDismissed()
+                forward { it.onAdDismissed() }
             }
 
             override fun onAdClicked(ad: MaxAd) {
                 DebugLog.d(LOG_TAG, "Ad clicked")
-                listener?.onAdClicked()
+                forward { it.onAdClicked() }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -63,7 +77,7 @@
                 val errorMessage = "Ad display failed with error code ${error.code}: ${error.message}"
 
                 DebugLog.d(LOG_TAG, errorMessage)
-                listener?.onAdFailedToDisplay(Exception(errorMessage))
+                forward { it.onAdFailedToDisplay(Exception(errorMessage)) }
             }
         })
     }
@@ -74,12 +88,43 @@
 
         ad.destroy()
         // Cleared so that any event the MAX ad still delivers after destroy reaches no SDK
-        // listener.
+        // listener, and flagged so that such an event is not held for a later one either.
+        destroyed = true
+        pendingEvents.clear()
         listener = null
     }
 
     override fun setMediationAppOpenAdListener(mediationAppOpenAdListener: MediationAppOpenAdListener) {
         listener = mediationAppOpenAdListener
+        deliverPendingEvents()
+    }
+
+    /**
+     * Delivers [event] to the current listener, or holds it until one is set.
+     *
+     * The event always goes through the queue, so that one arriving while held events are being
+     * delivered cannot overtake them.
+     */
+    private fun forward(event: (MediationAppOpenAdListener) -> Unit) {
+        if (destroyed && listener == null) {
+            return
+        }
+
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first. Does nothing while no listener is set.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for each event, because a listener may destroy the ad or be replaced
+            // from within its own callback.
+            val current = listener ?: return
+            val event = pendingEvents.removeFirst()
+            event(current)
+        }
     }
 
     override fun show(context: Context) {
